The profile bean keeps its yes/no flags (payment password set, unread messages, unpaid order) as text. Every screen that reads them repeats the same comparison against "1" and decides on its own what null or unexpected text means. That duplication makes it easy for one screen to get the rule wrong, or to treat a missing value differently from another. The bean should be able to answer these three questions as plain true/false, with one shared rule: only "1" means yes. The stored text, the existing accessors and what is serialized must stay exactly as they are.

Today the class is a plain holder of Strings. The field comment on isSetPayPwd says so outright: that flag and the ones after it are Strings rather than booleans, so callers compare text values instead of testing truth. The getters for isSetPayPwd, haveUnReadMsg and hasUnPayOrder return the raw text, and each setter stores whatever it is given. Apart from getHeadImg, which rewrites a relative avatar path, the class has no logic at all.

The cost of that shows up in the callers. The home "my" screen hides the payment-password hint with TextUtils.equals(info.getIsSetPayPwd(), "1"). It decides the unread and unpaid markers with the same comparison on getHaveUnReadMsg and getHasUnPayOrder. The parking home screen and the parking main activity repeat the unpaid-order check in their own words. The rule is the same each time, namely that exactly "1" is yes and everything else, null included, is no. But it lives in every caller, and a new screen could easily write "1".equals with the arguments reversed, test for "true", or trim the value first, and drift from the others.

I want the bean itself to own that rule. I will add one private static helper that takes a flag String and returns true only when it equals "1". The literal sits in a private static final constant, so the meaning of "yes" is written down once. Three public boolean readers sit next to the matching getters and delegate to the helper. hasPayPwd reads isSetPayPwd, hasUnreadMsg reads haveUnReadMsg, and hasUnpaidOrder reads hasUnPayOrder. I write the comparison as FLAG_YES.equals(flag), so a null field gives false without an explicit check. That matches what TextUtils.equals(null, "1") gives the callers today.

I am deliberately not turning the fields into booleans or changing the existing getters' return types. The bean is filled from the server's JSON, probably through a field-based mapper, and the wallet-out screen passes it between activities as a Serializable extra. Retyping a field would change what is parsed and what is serialized, and current callers pass the String getters to TextUtils.equals, setText, String.format or NumberUtils.objToDouble. So the String accessors stay untouched and the boolean readers sit beside them. I also avoid names starting with "is" or "get" for the new methods. A getter-based serializer would otherwise pick them up as extra properties, and isSetPayPwd-style names would collide with or shadow the field-derived getIsSetPayPwd in a confusing way. The constant is static and the helper is private and static, so neither Gson's default field handling nor Java serialization sees them as state.

hasIsParking is left out on purpose. It is not a yes/no flag. Its field comment describes a three-way status of 0, 1 and 2. Also, the parking home screen reads "1" and "2" with a meaning that probably needs checking against that comment before anyone wraps it. Folding it into the same "1 means yes" rule would be wrong, so it keeps only its String getter.

Two comments become false or incomplete and need mending. The class header says the only logic is in getHeadImg. It will now also mention the boolean readers for the three flags. The field comment above isSetPayPwd says callers compare text values instead of testing truth. It will instead say that the fields stay Strings as the server sends them, and that the three yes/no flags also have boolean readers where only "1" counts as yes. The getHeadImg comment about rewriting the field itself stays true, since the new readers only read.

For concrete values, take isSetPayPwd. When the server sends "1", getIsSetPayPwd returns "1" today and still does, and hasPayPwd returns true. The home screen's TextUtils.equals check also gives true there, so switching it later keeps the same visibility. When the field is null, because the key was absent or the bean was built with new PersonalInfo() as the home screen does when nothing is cached, getIsSetPayPwd returns null and hasPayPwd returns false. With "0" the reader returns false. With text such as "true" or " 1" it also returns false. That is exactly what the current callers' comparison yields, so nothing changes in meaning.

The edge cases are all about not being cleverer than the callers. I do not trim, ignore case or accept "true". Doing so would make the new readers disagree with the TextUtils.equals checks that remain in other screens until they are migrated, and two screens could then show contradicting markers for the same bean. Empty string is treated like any other non-"1" text and gives false. The readers have no side effects, unlike getHeadImg, so calling them repeatedly or in any order is safe.

Nothing outside this class has to change for it to compile or behave the same. Every existing line that uses the String getters keeps getting the same values. Migrating the callers to the boolean readers is a follow-up for each screen and is not needed here. A test should pin down, for each of the three readers, that "1" gives true and that null, "", "0" and "true" give false. It should also check that calling a reader leaves the corresponding String getter's value unchanged, so the raw text still round-trips through setters, getters and serialization exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile summary as Strings, including the balance, the coupon count and several
- * yes/no flags kept as text. The only logic is in getHeadImg, which turns a relative avatar path
- * into a full address when it is read.
+ * yes/no flags kept as text. The pay-password, unread-message and unpaid-order flags also have
+ * boolean readers that share one rule for what counts as yes. Apart from those readers, the only
+ * logic is in getHeadImg, which turns a relative avatar path into a full address when it is read.
  */
 package com.lantalio.smartparking.bean.common.user;
 
@@ -14,13 +15,26 @@
     private String remainingSum;// 账户余额
     private String discountCouponCount;// 优惠券数量
     /**
-     * This flag and the ones below are Strings, not booleans, so callers compare text values
-     * instead of testing truth.
+     * This flag and the ones below are Strings, not booleans, kept as the server sends them. The
+     * pay-password, unread-message and unpaid-order flags also have boolean readers in which only
+     * the text "1" counts as yes, so callers need not compare text values themselves.
      */
     private String isSetPayPwd; // 是否已经设置了支付密码
     private String haveUnReadMsg; // 是否有未读消息
     private String hasUnPayOrder;// 是否有未支付订单
     private String hasIsParking;// 当前身份审核状态：0车位主 1停车用户 2停车用户和车位主
+
+    /**
+     * Text the server uses for "yes" in the yes/no flag fields above.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * True only when the flag text is exactly "1". Null, empty or any other text counts as no.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 
     /**
      * Rewrites the field itself, not just the returned value. A non-empty path that does not start
@@ -64,12 +78,26 @@
         this.isSetPayPwd = isSetPayPwd;
     }
 
+    /**
+     * Whether a payment password has been set, read from isSetPayPwd; only "1" counts as yes.
+     */
+    public boolean hasPayPwd() {
+        return isFlagOn(isSetPayPwd);
+    }
+
     public String getHaveUnReadMsg() {
         return haveUnReadMsg;
     }
 
     public void setHaveUnReadMsg(String haveUnReadMsg) {
         this.haveUnReadMsg = haveUnReadMsg;
+    }
+
+    /**
+     * Whether there are unread messages, read from haveUnReadMsg; only "1" counts as yes.
+     */
+    public boolean hasUnreadMsg() {
+        return isFlagOn(haveUnReadMsg);
     }
 
     public String getHasUnPayOrder() {
@@ -80,6 +108,13 @@
         this.hasUnPayOrder = hasUnPayOrder;
     }
 
+    /**
+     * Whether there is an unpaid order, read from hasUnPayOrder; only "1" counts as yes.
+     */
+    public boolean hasUnpaidOrder() {
+        return isFlagOn(hasUnPayOrder);
+    }
+
     public String getHasIsParking() {
         return hasIsParking;
     }
